The content loading task always reads the songs, the albums and the artists from MediaStore, and then refreshes every page that exists. When only one kind of content needs reloading, for example after a change that affects only albums, the other two queries still run and the other pages still refresh. Callers should be able to choose which of the three lists to load, and only the matching pages should refresh. The one-argument form must keep loading all three. Each list should be stored based on its own result, not on whether the song list came back.

Today doInBackground does three things in a fixed order. It calls MediaStoreInterface.getSongList, getAlbumList and getArtistList in FullContent mode, converts each result with a shallow copy, and hands it to DataCollector. onPostExecute then calls Refresh(true) on the songs, albums and artists pages, skipping any page for which UIController returns null. There is no way to ask for less. The only constructor takes a ContentResolver, so any caller that wants fresh albums pays for the song and artist queries too. It also gets all three pages refreshed, which throws away their state for no reason.

There is a second thing in the same lines. The album and artist sections are both guarded by `if (songs != null)`, not by their own lists. That looks like a copy of the song block. Once loading becomes selective it turns into a real fault: if songs are not requested, the songs variable no longer holds a loaded list. A check on it would then decide whether albums are stored, which makes no sense. So each section has to be guarded by its own flag and its own result. The albums block should check albums, and the artists block should check artists.

I want the choice to be made when the task is built, because the task is a one-shot object and its inputs already come through the constructor. I am adding three booleans: mLoadSongs, mLoadAlbums and mLoadArtists. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with true for all three, so every current call site keeps its behaviour. That covers the calls that load everything and refresh every existing page. I am also adding plain getters beside getContentResolver, since that getter shows the class already exposes what it was built with.

I looked at the alternatives. One is an enum or a bit mask for the content kinds. That would mean a new type, or a set of magic ints, for three independent yes/no choices. The file has no such type to reuse, and three booleans say the same thing plainly. Another is three separate task classes. That would copy the error handling and the AsyncTaskResult plumbing three times. A third is to keep loading everything and only make the refresh selective. That misses the point, because the cost is in the queries.

In doInBackground, each of the three blocks goes inside an if on its flag. The variable declarations move inside those ifs, since nothing later in the method uses them. The FullContent comment about the parent id of -1 still applies and stays at the top. The comment about exceptions needs care. It says an exception from "any of the three reads" ends the try, and that is no longer exact. I am rewording it to say "any of the selected reads". I am also adding that lists which were not selected are left untouched in DataCollector. The example in it, where a failing album read keeps the new song list, is still true.

onPostExecute keeps its split between the error path and the refresh path. Each refresh condition now also requires the matching flag, so a page is refreshed only if its list was loaded and the page exists. The ErrorBox path does not change. The header comment at the top of the file says the task loads "the full song, album and artist lists" and refreshes whichever pages exist. I am updating it to describe the default of all three, the option to choose, and the narrower refresh.

For an example, take new LoadAllContentTask(resolver). All three flags are true. Every query runs, each non-null list is stored, and every existing page is refreshed, the same as now. The one visible difference is the corrected guards. If toSongList ever returned null while albums and artists came back, the old code would store neither albums nor artists, and the new code stores both. Now take new LoadAllContentTask(resolver, false, true, false). Only getAlbumList is called, only DataCollector.setAlbums runs, and only the albums page gets Refresh(true). The songs and artists pages keep whatever they showed, and their lists in DataCollector stay as they were. Under the present code this request cannot be made at all.

There are some edge cases. If all three flags are false, the try does nothing, the result is true, and onPostExecute refreshes nothing. That is harmless, so I would rather not add a special error for it. If the albums query throws in a selective load, the exception reaches ErrorBox just as it does now, and no page is refreshed. A page that does not exist yet is still skipped by its null check, whatever its flag says.

A test should check two things. First, that the one-argument constructor reports true from all three getters. Second, that a task built with one flag set calls only the matching MediaStoreInterface method and setter, and refreshes only that page. It should also cover the guard fix: with songs off and albums on, the album list must reach DataCollector even though no song list exists.

@@ -1,8 +1,9 @@
 /*
- * Loads the full song, album and artist lists from MediaStore on a background thread and stores
- * them in DataCollector. Each list is read without nested content and converted with a shallow
+ * Loads the song, album and artist lists from MediaStore on a background thread and stores
+ * them in DataCollector. By default all three lists are loaded; a caller can instead choose which
+ * of them to load. Each list is read without nested content and converted with a shallow
  * copy. On the UI thread, onPostExecute either shows the exception in an ErrorBox or refreshes
- * whichever of the songs, albums and artists pages exist.
+ * whichever of the songs, albums and artists pages exist and had their list loaded.
  */
 package com.syterel.compactcassetteplayer.Tasks;
 
@@ -22,13 +23,35 @@
 	private static final String TAG = LoadAllContentTask.class.getSimpleName();
 
 	private ContentResolver mContentResolver;
+	private boolean mLoadSongs;
+	private boolean mLoadAlbums;
+	private boolean mLoadArtists;
 
 	public ContentResolver getContentResolver() {
 		return mContentResolver;
 	}
 
+	public boolean getLoadSongs() {
+		return mLoadSongs;
+	}
+
+	public boolean getLoadAlbums() {
+		return mLoadAlbums;
+	}
+
+	public boolean getLoadArtists() {
+		return mLoadArtists;
+	}
+
 	public LoadAllContentTask(ContentResolver contentResolver) {
+		this(contentResolver, true, true, true);
+	}
+
+	public LoadAllContentTask(ContentResolver contentResolver, boolean loadSongs, boolean loadAlbums, boolean loadArtists) {
 		mContentResolver = contentResolver;
+		mLoadSongs = loadSongs;
+		mLoadAlbums = loadAlbums;
+		mLoadArtists = loadArtists;
 	}
 
 	@Override
@@ -37,24 +60,30 @@
 		try {
 
 			// In FullContent mode the parent id of -1 is not read by the query.
-			SongList songs = MediaStoreInterface.getSongList(mContentResolver, PageMode.FullContent, -1).toSongList(CopyType.SHALLOW);
-			if (songs != null) {
-				DataCollector.setSongs(songs);
+			if (mLoadSongs) {
+				SongList songs = MediaStoreInterface.getSongList(mContentResolver, PageMode.FullContent, -1).toSongList(CopyType.SHALLOW);
+				if (songs != null) {
+					DataCollector.setSongs(songs);
+				}
 			}
 
-			ArrayList<AlbumInfo> albums = MediaStoreInterface.getAlbumList(mContentResolver, PageMode.FullContent, -1, false).toAlbumList(CopyType.SHALLOW);
-			if (songs != null) {
-				DataCollector.setAlbums(albums);
+			if (mLoadAlbums) {
+				ArrayList<AlbumInfo> albums = MediaStoreInterface.getAlbumList(mContentResolver, PageMode.FullContent, -1, false).toAlbumList(CopyType.SHALLOW);
+				if (albums != null) {
+					DataCollector.setAlbums(albums);
+				}
 			}
 
-			ArrayList<ArtistInfo> artists = MediaStoreInterface.getArtistList(mContentResolver, PageMode.FullContent, -1, false).toArtistList(CopyType.SHALLOW);
-			if (songs != null) {
-				DataCollector.setArtists(artists);
+			if (mLoadArtists) {
+				ArrayList<ArtistInfo> artists = MediaStoreInterface.getArtistList(mContentResolver, PageMode.FullContent, -1, false).toArtistList(CopyType.SHALLOW);
+				if (artists != null) {
+					DataCollector.setArtists(artists);
+				}
 			}
 
-			// An exception from any of the three reads ends the try. Lists already stored in
+			// An exception from any of the selected reads ends the try. Lists already stored in
 			// DataCollector stay in place; for example, if the album read throws, the new song
-			// list is kept.
+			// list is kept. Lists that were not selected are left untouched.
 			result = new AsyncTaskResult<Boolean>(true);
 		} catch (Exception ex) {
 			result = new AsyncTaskResult<Boolean>(false, ex);
@@ -64,15 +93,16 @@
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Boolean> result) {
-		// Runs on the UI thread. Pages that are not created yet, and so return null, are skipped.
+		// Runs on the UI thread. Pages that are not created yet, and so return null, are skipped,
+		// as are pages whose list was not selected for loading.
 		if (result.getException() != null) {
 			ErrorBox.Show(result.getException());
 		} else {
-			if (UIController.getPageSongs() != null)
+			if (mLoadSongs && UIController.getPageSongs() != null)
 				UIController.getPageSongs().Refresh(true);
-			if (UIController.getPageAlbums() != null)
+			if (mLoadAlbums && UIController.getPageAlbums() != null)
 				UIController.getPageAlbums().Refresh(true);
-			if (UIController.getPageArtists() != null)
+			if (mLoadArtists && UIController.getPageArtists() != null)
 				UIController.getPageArtists().Refresh(true);
 		}
 	}
